When a flow passed to `toStateFlow` or `toMutableStateFlow` throws, the exception goes straight into the caller's scope. It can cancel sibling work there or crash the app, and the call gives no way to intercept it. Callers should be able to opt in to receiving such a failure themselves, with the state keeping its last value and the scope staying alive. Existing calls must behave as they do now.

Both helpers start a coroutine in a scope that the caller owns. `toMutableStateFlow` calls `scope.launch` and collects inside it, and `toStateFlow` leaves the launch to `stateIn`. Neither handles an exception from upstream, so the exception fails the launched coroutine. In a scope with an ordinary `Job`, that cancels the scope and everything else running in it. In a supervisor scope, it reaches the `CoroutineExceptionHandler` or, if none is installed, the thread's uncaught exception handler, which on Android normally ends the process. A `try` around the helper call does not help, because the helper has already returned by the time the flow fails.

Take a flow that emits 1 and 2 and then throws an `IOException`, with `initialValue` 0. Today the state from `toMutableStateFlow` ends at 2 and the `IOException` goes to the scope. With a handler supplied, the state still ends at 2, the handler receives the `IOException`, and the scope stays active. If the flow throws before emitting anything, the state stays at 0 and only the handler tells the caller that 0 is not real data.

I add an optional `onError` as the last parameter of both helpers, defaulting to null. With null, the flow is used exactly as it is now, so a failure still surfaces loudly. Swallowing exceptions by default would hide bugs from callers that never asked for it. Emitting `initialValue` on failure is also wrong, since it would overwrite a good value with a placeholder. The shared part goes into a small private function, so the two helpers cannot drift apart.

Inside it I use the `catch` operator rather than a `try`/`catch` around `collect`. `stateIn` does its own collecting, so `toStateFlow` has no `collect` to wrap, and `catch` does not treat cancellation of the collecting scope as a failure, whereas a broad `catch (e: Throwable)` would have to rethrow it by hand. An exception thrown by `onError` itself still reaches the scope, which is reasonable for a broken handler.

After a handled failure, the flow simply completes. `toMutableStateFlow` then receives nothing more, so its comment about collecting until `scope` is cancelled needs correcting. In `toStateFlow`, the result depends on `started`: with the default `WhileSubscribed(5000)`, upstream is collected again once all subscribers have been gone for 5 s and a new one arrives, whereas `Eagerly` never restarts it. That deserves a comment too. Tests should pin down that the last value survives, that the handler is called once with the original exception, that the scope remains active, that cancelling the scope does not call the handler, and that omitting `onError` still fails the scope.

@@ -13,32 +13,43 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 fun <T> Flow<T>.toStateFlow(
     scope: CoroutineScope,
     initialValue: T,
-    started: SharingStarted = SharingStarted.WhileSubscribed(5000)
+    started: SharingStarted = SharingStarted.WhileSubscribed(5000),
+    onError: ((Throwable) -> Unit)? = null
 ): StateFlow<T> {
     // With `WhileSubscribed(5000)`, upstream keeps running for 5 s after the last subscriber
-    // leaves.
-    return stateIn(scope, started, initialValue)
+    // leaves. After a failure passed to `onError`, the last value stays, and upstream is
+    // collected again only if `started` stops and restarts it.
+    return reportErrorsTo(onError).stateIn(scope, started, initialValue)
 }
 
 fun <T> Flow<T>.toMutableStateFlow(
     scope: CoroutineScope,
-    initialValue: T
+    initialValue: T,
+    onError: ((Throwable) -> Unit)? = null
 ): MutableStateFlow<T> {
     val result = MutableStateFlow(initialValue)
-    // Collects until `scope` is cancelled; the value stays `initialValue` until the first
-    // emission, and writes made to `result` never reach upstream.
+    // Collects until upstream completes or fails, or `scope` is cancelled; the value stays
+    // `initialValue` until the first emission, and writes made to `result` never reach upstream.
     scope.launch {
-        collect {
+        reportErrorsTo(onError).collect {
             result.value = it
         }
     }
     return result
+}
+
+// Ends the flow normally after passing an upstream failure to `onError`. Without a handler the
+// failure propagates to the collecting scope. Cancellation of that scope is never reported.
+private fun <T> Flow<T>.reportErrorsTo(onError: ((Throwable) -> Unit)?): Flow<T> {
+    if (onError == null) return this
+    return catch { cause -> onError(cause) }
 }
 
 fun generateRandomDigits(): String {
